The runtime information form builds each read-only row by hand. The Java home, extension directory, user name and user home fields each repeat the same construct, background, editable and border steps, and the steps are not even in the same order. The class path text is assembled with a character-by-character loop and is marked non-editable twice. Adding or restyling a row means copying four lines and hoping they stay consistent. The layout code should be shorter and easier to follow. The form must look and behave exactly as it does today.

Right now `buildLayout` creates four `JTextField` instances for system properties. Four of them stand alone: `home`, `extDirs`, `userName` and `userHome`. Each one gets `SystemColor.control` as its background, is made non-editable and receives the shared `etched` border. That is three identical configuration calls per field, twelve in all, followed by an `addRow` call. The `home` block sets the border before the editable flag, and the other three do it the other way round. The order has no visible effect, but it is a sign that the blocks were copied and drifted. Nothing stops a future row from forgetting one of the three calls and looking subtly different from its neighbours.

I want one private helper that takes the text and the border and returns a configured read-only field. Every row then goes through the same code path. I pass the border in rather than building it inside the helper. The scroll pane around the class path also uses `etched`, so the local stays in `buildLayout`, and every component keeps sharing the same `Border` instance.

The `home` field still needs a local variable, because `jClassPath.setFont( home.getFont() )` borrows its font a few lines later. So `home` becomes a single assignment from the helper, followed by its `addRow`. The other three fields are never referenced after they are added, so each collapses into one `addRow` call with the helper call inline. I keep the labels "Java ext dir: ", "User Name: " and "User Home: " exactly as they are, and in the same order, so the form reads the same.

The class path block has two smaller awkward spots. The first is the loop that walks `cp` one `char` at a time into a `StringBuffer`, appending a `'\n'` after every `';'`. That is exactly what `cp.replace( ";", ";\n" )` produces, because `String.replace` with character sequences substitutes every occurrence from left to right. For "a.jar;b.jar" the loop yields "a.jar;\nb.jar", and so does the replace. For a path with no semicolon, such as "/opt/lib/x.jar:/opt/lib/y.jar", both return the string unchanged, and `setLineWrap( true )` still wraps it. A trailing semicolon, as in "a.jar;", gives "a.jar;\n" either way. The comment above the loop describes the result, not the mechanism, so it stays true and can stay put.

The second spot is `jClassPath.setEditable( false )`, which is called once right after construction and again after `setLineWrap`. The second call is redundant, so I drop it and keep the first.

I considered a similar helper for the text area, or pushing the background setting into a shared method that takes any `JTextComponent`. The text area is the only one of its kind, and it needs rows, columns, a font and line wrap, so a generic helper would take more parameters than it saves. I also thought about a loop over a table of label and property-key pairs for the four fields. But `home` has to escape the loop for its font, and the class path row sits between the home row and the other three. A table would either break the row order or need special cases. A plain helper keeps the order obvious.

As for edge cases, if `java.class.path` were missing, the old loop would throw on `cp.length()` and `cp.replace` throws the same way. The constructor still catches and prints it, so behaviour is unchanged. A missing `java.ext.dirs`, which is the case on newer JVMs, passes `null` to `new JTextField`, and that gives an empty field before and after. The helper is private and the class's package-visible surface is untouched. `RuntimeShutdownListener` still receives the frame through its constructor, and `confirmShutdown` is left alone.

A check for this would build the frame and assert that every `JTextField` in the form panel is non-editable, has `SystemColor.control` as its background and has the etched border. It should also assert that the class path area's text equals the system class path with a newline after each semicolon. Both hold before and after, which is what matters here.

@@ -43,10 +43,7 @@
 
 		FormPanel fp = new FormPanel();
 
-		JTextField home = new JTextField( p.getProperty("java.home") );
-		home.setBackground( SystemColor.control );
-		home.setBorder( etched );
-		home.setEditable( false );
+		JTextField home = readOnlyField( p.getProperty("java.home"), etched );
 		fp.addRow( "Java Home: ", home );
 
 		// 3 rows by 20 columns sets the area's preferred size in the form.
@@ -57,17 +54,10 @@
 		jClassPath.setFont( home.getFont() );
 
 		String cp = p.getProperty("java.class.path");
-		StringBuffer buf = new StringBuffer();
 		// Puts a newline after each ';' so entries sit on separate lines: "a.jar;b.jar" becomes
 		// "a.jar;" and "b.jar". A path without ';' stays one line, wrapped by setLineWrap.
-		for( int i = 0; i<cp.length(); i++ ) {
-			char c = cp.charAt(i);
-			buf.append( c );
-			if( c == ';' ) buf.append('\n');
-		}
-		jClassPath.setText( buf.toString() );
+		jClassPath.setText( cp.replace( ";", ";\n" ) );
 		jClassPath.setLineWrap( true );
-		jClassPath.setEditable( false );
 
 		// The vertical scrollbar is always shown and the horizontal one never, so long lines wrap
 		// instead.
@@ -79,23 +69,9 @@
 
 		fp.addRow( "Class path: ", sp );
 
-		JTextField extDirs = new JTextField( p.getProperty("java.ext.dirs") );
-		extDirs.setBackground( SystemColor.control );
-		extDirs.setEditable( false );
-		extDirs.setBorder( etched );
-		fp.addRow( "Java ext dir: ", extDirs );
-
-		JTextField userName = new JTextField( p.getProperty("user.name") );
-		userName.setBackground( SystemColor.control );
-		userName.setEditable( false );
-		userName.setBorder( etched );
-		fp.addRow( "User Name: ", userName );
-
-		JTextField userHome = new JTextField( p.getProperty("user.home") );
-		userHome.setBackground( SystemColor.control );
-		userHome.setEditable( false );
-		userHome.setBorder( etched );
-		fp.addRow( "User Home: ", userHome );
+		fp.addRow( "Java ext dir: ", readOnlyField( p.getProperty("java.ext.dirs"), etched ) );
+		fp.addRow( "User Name: ", readOnlyField( p.getProperty("user.name"), etched ) );
+		fp.addRow( "User Home: ", readOnlyField( p.getProperty("user.home"), etched ) );
 
 		add( fp, BorderLayout.CENTER );
 
@@ -103,6 +79,18 @@
 		shutdown.addActionListener( new RuntimeShutdownListener(this) );
 		add( shutdown, BorderLayout.SOUTH );
 
+	}
+
+	/**
+	 * Builds a non-editable text field for one row of the form, with the control background and
+	 * the given border, so every read-only row looks the same.
+	 */
+	private JTextField readOnlyField( String text, Border border ) {
+		JTextField field = new JTextField( text );
+		field.setBackground( SystemColor.control );
+		field.setEditable( false );
+		field.setBorder( border );
+		return field;
 	}
 
 	/**
